Several home tab tests can pass without exercising what they claim. The missing float ad check passes even when no data has loaded yet. The back check passes if the popup never reopened, and the push check passes if the main pager never left home. After the classify list changes, only the pager count and shown page names are checked, so stale tab texts, popup names or page arguments go unnoticed. Recovery after a failed load checks only the page count. Each of these checks should fail when the behaviour it names is broken.

The file drives the home tab through Robolectric against a stub server. Several of its checks are negative or wait-until-something-is-hidden checks. Those can be satisfied by the starting state as easily as by the behaviour under test. That is a bug in the tests themselves. A regression in the app would leave them green, so I want each such check to rest on a preceding positive fact.

The clearest case is withoutAFloatAdTheButtonStaysHidden. It restarts the server with every float row dropped, calls start, lets the looper run for 500 milliseconds, then asserts that the drag float view is not shown. Before any data arrives the button is hidden anyway. If the home request never finishes inside that half second, or fails outright, the assertion still holds. For example, the server may answer slowly, or the float-free data may break the load. In both cases the button stays hidden for the wrong reason and the test passes. The fix is to call waitForPages first. The data source only loses its float rows, so the five classifies are still served and the pager must reach six pages. Once that holds, the home data has demonstrably arrived, and the half-second window measures what it should. I keep the timed wait and rewrite its comment. It now says the ad itself gives nothing to wait for, which stays true.

The back-key part of the first test has the same shape. It clicks linear_today_deploy, dispatches back, and then waits for the popup to be GONE. The click helper cannot tell whether the popup opened. If the deploy click stopped working on the second press, popup() would already be GONE and the wait would pass immediately, and assertFalse(activity.isFinishing()) would prove little. So after the click I assert View.VISIBLE, exactly as the first opening already does. I also assert that the pager is still on page 3 afterwards. Back is supposed to close the popup only, and a back press that also reset the home pager would be a real fault.

The push test has the same blind spot one level up. Its comment says moving to the personal tab makes the push bring the main pager back to home, and the later check is assertEquals(0, …getCurrentItem()) on viewpager_index. Page 0 is where the main pager starts. If clicking tab_index_personal did nothing, the check after the push would pass without the push doing anything. I take the ViewPager once into a local and assert that its current item is not 0 right after the click. Then I reuse the same local for the check after the push. newIntent delivers to the same activity instance, so the reference stays valid. I do not assert a specific index for the personal tab. The lines here do not state one, and "not home" is all the later check needs.

Later in that test the activity is recreated. The wait is only that IndexTodayPresenter.todayClassifyList differs from the kept reference, then page() is read. The new list object is probably stored before the pager is refilled from it. In that window the pager could still show a restored page 1 that the push handling then moves to 2, and the read would happen too early to see it. Adding waitForPages after the list wait makes the final assertEquals(1, page()) read a pager that holds its six pages again. I keep the existing list wait. It is still what shows that the recreated activity loaded anything at all, because a restored adapter might already report six pages.

The first test's comment says the popup grid "lists the same names as the tabs", but only position 3 is compared, as "美妆". A grid that dropped or reordered any other classify would pass. I add two small helpers. tabNames collects the texts of the tab strip's first child, the same way the test already reads tab texts. gridNames collects grid.getItemAtPosition for every position. Then I assert that the two lists are equal. The grid items are already compared to a String, so String.valueOf on each keeps them as the same text. The changed-list check needs java.util.Arrays for its list literal, so I add that import next to ArrayList and List.

pagesFollowAChangedClassifyList is the weakest against its own name. After the server switches to three classifies in the order 4, 1, 2 and reloadData runs, it checks the adapter count of 4 and the shown fragment's getPageName for pages 1 to 3. The tab strip is never read after the change, nor are the popup grid or the categoryLevel2Str arguments. A strip that kept the old texts would pass. So would page arguments still built from the old list. Today the strip could keep "美妆" at position 3 and nothing would notice. With the new lines, tabNames must equal 精选, 食品, 女装, 男装. The adapter's item 0 must still be an IndexTodayNewsArrivalFragment. Each item i + 1 must carry cids[i] in categoryLevel2Str, so item 1 must carry "4", not the "1" that the first classify of the old list probably gave.

For the grid after the change I open the popup with the existing click helper, assert that it is visible, and compare gridNames with tabNames. I do this after the page loop, not before, so the open popup cannot cover the pages the loop reads. The test ends there, and tearDown only stops the server, so the popup can stay open.

I considered checking the grid without opening the popup, since MyGridView is reachable through the fragment getter. But the first test only reads the grid after the deploy click. The grid may well be filled lazily on opening, and reading it closed could fail for reasons unrelated to the changed list. Opening it mirrors how a user reaches it and how the existing test already reads it.

I also considered asserting which page is current after the list shrinks, since the test moves to page 3 first. The lines give no expected value. Page 3 still exists among four pages, and inventing an expectation would pin behaviour nobody has specified. I leave that alone.

The failure test currently ends at waitForPages. It asserts that the error layout hides on the reload click, but not that it stays hidden once the load finishes. It also never looks at the tabs that a successful load produces. I add, after the pages arrive, a second assertFalse on getLinearErrorReload().isShown(), a check that tabNames has six entries, and a check that its first entry is "精选". A recovered load should then look like the first test's successful start.

None of this loosens or removes an existing check. Every original assertion stays in place, some now with a stronger precondition. The helpers only read views and call methods the file already calls: getTabLayout, getChildAt, getText, getGridTodayDeployPop, getCount and getItemAtPosition. The FragmentPagerAdapter getItem and getArguments calls are the same ones the first test makes. The local named pages in the changed-list test lives in a different method from the first test's pages, so there is no clash.

One edge case needs care. The loop body's waitFor(() -> true) captures nothing from the loop, so reading cids[i] and pages inside the loop raises no capture issue for lambdas. The ViewPager local in the push test is assigned once and not reassigned across start and recreate. It is only used before controller.pause().stop().destroy(), and after that point the test reads pages through home, which is refreshed after recreate. The popup-visible assertion after the second deploy click relies on click's single looper pass, which the first opening already relies on.

@@ -43,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,30 @@
 
     private View popup() {
         return activity.findViewById(R.id.layout_today_pop);
+    }
+
+    /**
+     * The texts of the tab strip in order. The strip's first child holds one view per pager page.
+     */
+    private List<String> tabNames() {
+        ViewGroup tabs = (ViewGroup) home.getTabLayout().getChildAt(0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            names.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The names the popup grid lists, in grid order.
+     */
+    private List<String> gridNames() {
+        MyGridView grid = home.getGridTodayDeployPop();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(String.valueOf(grid.getItemAtPosition(i)));
+        }
+        return names;
     }
 
     @Test
@@ -114,6 +139,9 @@
         MyGridView grid = home.getGridTodayDeployPop();
         assertEquals(6, grid.getCount());
         assertEquals("美妆", grid.getItemAtPosition(3));
+        // Every grid position names the same classify as the tab at that position, not only
+        // position 3.
+        assertEquals(tabNames(), gridNames());
         // Chooses grid position 3 with no item view. The popup must close, the pager must move to
         // page 3 and tab 3 must be selected.
         grid.performItemClick(null, 3, 3);
@@ -129,10 +157,14 @@
         // With the popup open, back only closes it and the activity keeps running.
         // IndexActivityTest shows back finishing the activity when the popup is closed.
         click(R.id.linear_today_deploy);
+        // The popup must be open again, or the wait below would pass without back doing anything.
+        assertEquals(View.VISIBLE, popup().getVisibility());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         waitFor(() -> popup().getVisibility() == View.GONE);
         assertFalse(activity.isFinishing());
+        // Closing the popup leaves the home pager on the page it showed.
+        assertEquals(3, page());
     }
 
     @Test
@@ -159,8 +191,11 @@
         // A null line drops every float row from the data.
         server = AppTestSupport.startServer("float", null);
         start(null);
-        // There is nothing to wait for, so the looper runs for half a second to give the app time
-        // to show the ad if it would.
+        // The pages prove the home data was served; before that the button is hidden anyway and
+        // the check below would prove nothing.
+        waitForPages();
+        // The ad itself gives nothing to wait for, so the looper then runs for half a second to
+        // give the app time to show it if it would.
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
         assertFalse(home.getDragFloatView().isShown());
@@ -172,9 +207,13 @@
         waitForPages();
         // Moving to the personal tab makes the push bring the main pager back to home.
         click(R.id.tab_index_personal);
+        ViewPager main = (ViewPager) activity.findViewById(R.id.viewpager_index);
+        // The main pager must really have left home, or the check after the push would prove
+        // nothing.
+        assertTrue(main.getCurrentItem() != 0);
         controller.newIntent(new Intent().putExtra(IndexActivity.EXTRA_CLASSIFY_CID, "4"));
         waitFor(() -> true);
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager_index)).getCurrentItem());
+        assertEquals(0, main.getCurrentItem());
         // Cid "4" lands on page 4.
         assertEquals(4, page());
         controller.newIntent(new Intent().putExtra(IndexActivity.EXTRA_CLASSIFY_CID, "99"));
@@ -192,6 +231,9 @@
         activity = controller.recreate().get();
         home = (IndexTodayNewsFragment) activity.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> IndexTodayPresenter.todayClassifyList != before);
+        // The new list may be stored before the pager is refilled from it, so the pages are
+        // awaited too; an earlier read could miss the push moving the pager.
+        waitForPages();
         // The page chosen by the user, 1, wins over the starting push's page 2.
         assertEquals(1, page());
     }
@@ -206,14 +248,23 @@
         server = AppTestSupport.startServer("classify", "classify\t4\t食品\nclassify\t1\t女装\nclassify\t2\t男装");
         IndexTodayNewsFragment.reloadData();
         waitFor(() -> home.getViewPager().getAdapter().getCount() == 4);
+        // The tab strip must follow the new list as well, keeping the featured tab first.
+        assertEquals(Arrays.asList("精选", "食品", "女装", "男装"), tabNames());
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) home.getViewPager().getAdapter();
+        assertTrue(pages.getItem(0) instanceof IndexTodayNewsArrivalFragment);
         String[] cids = {"4", "1", "2"};
-        // Page i + 1 must show cids[i]; for example, page 1 shows "4", the first classify in the
-        // new order.
+        // Page i + 1 must carry and show cids[i]; for example, page 1 carries and shows "4", the
+        // first classify in the new order.
         for (int i = 0; i < cids.length; i++) {
+            assertEquals(cids[i], pages.getItem(i + 1).getArguments().getString("categoryLevel2Str"));
             home.getViewPager().setCurrentItem(i + 1, false);
             waitFor(() -> true);
             assertEquals(cids[i], ListTestSupport.shown(activity.getSupportFragmentManager(), IndexTodayCategoryFragment.class).getPageName());
         }
+        // The popup grid must list the new names too, in the order of the tabs.
+        click(R.id.linear_today_deploy);
+        assertEquals(View.VISIBLE, popup().getVisibility());
+        assertEquals(tabNames(), gridNames());
     }
 
     @Test
@@ -228,5 +279,10 @@
         // the restarted server.
         assertFalse(home.getLinearErrorReload().isShown());
         waitForPages();
+        // A recovered load must leave the error layout hidden and fill the tab strip like a first
+        // load that succeeds.
+        assertFalse(home.getLinearErrorReload().isShown());
+        assertEquals(6, tabNames().size());
+        assertEquals("精选", tabNames().get(0));
     }
 }
